The chat input bar forgets whether it was in "hold to talk" mode. After a rotation or any other recreation, a user who had switched to voice input finds the text box back, even though the text they typed is restored. A related flaw: while in voice mode, any change to the hidden text, such as that restore, can bring the send button back beside the talk button. The bar should keep voice or keyboard mode across recreation. Voice mode should always show the more button. A bar whose voice switch has been hidden should never come back in voice mode.

Right now the only record of the mode is the visibility of the six child views. `setModeVoice` and `setModeKeyboard` flip them as groups. `showSendOrMore` picks between send and more only from whether `editText` is empty. The view saves nothing of its own, so a recreated bar starts in whatever state the layout and constructor give it. The user's earlier switch to voice is lost.

The text itself probably survives recreation. The `EditText` has an id (`et_sendmessage`), and the framework normally freezes an edit text's contents by id. That creates the second problem. The text watcher's `onTextChanged` calls `showSendOrMore` on every edit, whatever the mode. `showSendOrMore` never looks at the mode, so a text change while the box is hidden makes `buttonSend` visible and `buttonMore` gone, next to the press-to-speak button. `setModeVoice` avoids this itself by forcing more visible, but later edits undo that. A host that sets the text while the bar is in voice mode hits the same glitch.

I want one explicit boolean, `voiceMode`, as the source of truth. `setModeVoice` sets it to true. `setModeKeyboard` sets it to false. `showSendOrMore` uses it: in voice mode it shows more and hides send regardless of text, and otherwise it behaves as today. With that guard in place, `setModeVoice` can finish by calling `showSendOrMore` instead of setting the two buttons directly. The rule "voice mode shows more" then lives in one place, and the comment about it moves into `showSendOrMore`, where it stays true.

For persistence I use the standard custom-view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It carries the one flag through a `Parcel` and needs the usual `CREATOR`. `BaseSavedState` is a nested type of `View` and is inherited, so it resolves unqualified, the same way `OnTouchListener` already does in the constructor. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. I considered saving the draft text in the same object. The edit text most likely freezes its own contents, and saving it twice would run two restores that fight each other, so I leave the text alone.

Restore order matters. A view group restores itself before its children, so `onRestoreInstanceState` runs first and puts the bar into voice mode. The `EditText` then gets its text back. That fires `onTextChanged` and `showSendOrMore`, which now sees `voiceMode` and keeps more showing. Without the guard the restore itself would produce the broken send-beside-talk layout.

Next is `hideVoiceButton`. The input menu inflates this bar and calls `hideVoiceButton` on it when voice messages are not allowed. That call happens at construction, before the framework restores state. If the saved state said voice and I restored it blindly, a bar whose voice toggle is hidden would come back in voice mode, and the user would have no button to leave it. So I record a second field, `voiceButtonHidden`, set in `hideVoiceButton` before it calls `setModeKeyboard`. On restore I enter voice mode only when the saved flag is true and this flag is false.

When the saved state says keyboard, or voice is not allowed, restore does nothing to the children. I deliberately do not call `setModeKeyboard` there. It calls `editText.requestFocus()`, and stealing focus during a state restore could pop the soft keyboard on screens that never asked for it. A freshly built bar is probably already in keyboard mode from its layout. I also do not call `listener.onToggleVoiceBtnClicked()` on restore. That callback reports a user tap, and the listener may not even be set yet at that point.

`setModeVoice` still calls `hideKeyboard()` on restore. Hiding a keyboard that is not open should be a harmless no-op, and the base class probably does it through the window token. If the view is not yet attached, this still needs checking, but I expect a quiet failure rather than a crash.

Saving only happens for views that have an id, so this works only if the root of the primary-menu layout the input menu inflates carries one. That still has to be checked. Without an id, nothing is saved and behaviour stays as it is today, so there is no regression. Because `onRestoreInstanceState` checks `state instanceof SavedState` and falls back to the plain super call otherwise, a state object of another type can never cause a cast failure.

A small public `isVoiceMode()` getter costs little and lets the hosting menu ask which mode the bar is in without reading child visibilities. It only reads the new field, so nothing existing changes.

Callers see almost nothing new. `hideVoiceButton` still switches to keyboard mode and hides the voice toggle. `onClick`, `onTextInsert` and the listener calls are untouched. The one visible difference in voice mode is that text changes no longer bring back the send button. That is the intended fix, since that button sits beside a hidden text box.

Example: the user types "hi", taps the voice toggle, and rotates the device. Today the new bar shows the text box with "hi", the send button, and the voice toggle, so voice mode is lost. With the change, the saved `voiceMode` is true and `voiceButtonHidden` is false, so restore calls `setModeVoice`. The press-to-speak button and more are shown, and "hi" is restored into the hidden box without showing send. Tapping the keyboard toggle then calls `setModeKeyboard`, `voiceMode` becomes false, and `showSendOrMore` shows send because "hi" is there.

Second example: a bar built by the input menu has `hideVoiceButton` called on it, and an old saved state with voice set to true arrives. Restore sees `voiceButtonHidden` as true, skips `setModeVoice`, and the bar stays in keyboard mode with the voice toggle gone.

Tests should pin three things. A parcel round trip of the saved state keeps the flag. A restore with voice set to true shows press-to-speak and more, hides send, and leaves them that way when the edit text then receives non-empty text. A bar after `hideVoiceButton` ignores a saved voice mode.

The file's header comment claims that child visibility is the only mode state. That stops being true, so I update it to describe the flag and its persistence.

@@ -1,13 +1,16 @@
 /*
  * Concrete input bar: the constructor inflates the layout into this view and wires every button to
  * onClick, which dispatches on view id to the mode switches or to the listener inherited from
- * EaseChatPrimaryMenuBase. The visibility of the six views is the only mode state: setModeVoice
- * and setModeKeyboard flip them as sets, and showSendOrMore picks send or more from the input's
- * text after each edit.
+ * EaseChatPrimaryMenuBase. The mode is held in voiceMode: setModeVoice and setModeKeyboard set it
+ * and flip the six views as sets, and showSendOrMore picks send or more from the mode and the
+ * input's text after each edit. The mode is saved with the view's instance state, so a recreated
+ * bar comes back in voice mode unless the voice button has been hidden.
  */
 package com.tencent.imui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
     private View buttonPressToSpeak;
     private View buttonMore;
     private View buttonSend;
+    // True while the press-to-speak button replaces the text box.
+    private boolean voiceMode;
+    // Set by hideVoiceButton; a restored state must then not bring voice mode back.
+    private boolean voiceButtonHidden;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -115,21 +122,20 @@
      * 切到按住说话：收起键盘，输入框换成说话按钮
      */
     protected void setModeVoice() {
+        voiceMode = true;
         hideKeyboard();
         buttonSetModeVoice.setVisibility(View.GONE);
         buttonSetModeKeyboard.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
         buttonPressToSpeak.setVisibility(View.VISIBLE);
-        buttonSend.setVisibility(View.GONE);
-        // The text box is hidden, so the more button is the one shown in voice mode whatever text
-        // remains in it.
-        buttonMore.setVisibility(View.VISIBLE);
+        showSendOrMore();
     }
 
     /**
      * 切回文字输入
      */
     protected void setModeKeyboard() {
+        voiceMode = false;
         buttonSetModeKeyboard.setVisibility(View.GONE);
         buttonSetModeVoice.setVisibility(View.VISIBLE);
         buttonPressToSpeak.setVisibility(View.GONE);
@@ -140,15 +146,25 @@
     }
 
     private void showSendOrMore() {
-        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        // The text box is hidden in voice mode, so the more button is the one shown there whatever
+        // text remains in it, even when that text changes (for example when it is restored).
+        boolean hasText = !voiceMode && !TextUtils.isEmpty(editText.getText());
         buttonSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
         buttonMore.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * 是否处于按住说话模式
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    /**
      * 不能发语音时隐藏语音切换按钮，并回到文字输入
      */
     public void hideVoiceButton() {
+        voiceButtonHidden = true;
         setModeKeyboard();
         // Must come after setModeKeyboard, which makes this button visible again.
         buttonSetModeVoice.setVisibility(View.GONE);
@@ -165,4 +181,58 @@
         Editable editable = editText.getEditableText();
         editable.insert(start, text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.voiceMode = voiceMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Keyboard mode is left as built, so restoring does not request focus. Voice mode is not
+        // restored once the voice button is hidden, as the user could not leave it. The listener
+        // is not told: this is not a click.
+        if (savedState.voiceMode && !voiceButtonHidden) {
+            setModeVoice();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
